The settings tests only follow the screens one way. Notifications are checked for a box that the user unchecks, but never for one the user checks again, so a screen that saves only unchecks would still pass. Manage storage is checked for a confirmed Clear cache, but never for a user who backs out of the question, so a screen that clears on any answer would still pass. Both cases should be covered: a box checked again stays checked on reopening, and an unconfirmed question leaves the cache and its size on the button as they were.

Today the notifications test signs the seed user in and opens the settings from the menu. It waits until `setting_ll_notification` is shown, clicks it, and waits until the backend's state has both `notification_ckb_follow` and `notification_ckb_new_album` checked. It then clicks the follow box, settles, and presses back. It waits until the boxes are gone and the settings row is back, reopens it, waits for new album to be checked again, and asserts that follow is unchecked. That pins one direction only: a checked box turned off is saved. A screen that sends only "off" updates would still pass. A screen that keeps the first answer and ignores later ones would pass too.

The storage test writes a real cache through the app's cached client and adds a 1.5 MB file called `earlier`. It opens Manage storage, reads "Clear cache - x MB" against the size on disk, taps the button, checks the question's two sentences, confirms with `button_ok`, and waits for `earlier` to be gone and the button to read "Clear cache - 0 MB". Nothing checks the other answer. A dialog that clears the cache as soon as it appears, or on any dismissal, would pass this test. The class comment also promises "a finger on it, confirmed", which only means something if the unconfirmed path is shown to do nothing.

For notifications I add a second case with the same seed user. It unchecks follow and reopens, asserting the box is unchecked exactly as the first case does. Then it checks follow again, settles, goes back, reopens, and asserts that both follow and new album are checked. Starting from the backend's all-checked state keeps the case independent of the first one. I rely on each Robolectric test starting from the seed, and the existing case already relies on that when it waits for both boxes to be checked. Checking the box twice within one screen visit would prove nothing about saving, so each change is followed by back and reopen.

Opening the notifications now happens three times in the new case and twice in the old one. I move the wait and the click into one helper that takes the wait's label. Its condition asks that `notification_ckb_follow` is not shown and that `setting_ll_notification` is. On the first opening the follow box cannot be shown yet, so this is no looser than today's first wait, and it is exactly today's second wait. The labels stay "the settings" and "the settings again", so a timeout still says which step stalled.

For storage, the setup moves into one helper that both cases share. It makes the cached request, asserts the cache is over 100 bytes, writes `earlier`, opens the settings and then Manage storage, waits for the button text, and returns the cache directory. The lines and their order stay as they are, with the comments about the newer screens' requests and the earlier 1.5 MB beside them. The confirmed case calls the helper and then keeps its tolerance check, its question text, its confirmation and its back to the settings unchanged. A second small helper reads the button's text, because the cast and `getText().toString()` now appear in several places.

The new storage case opens the question the same way, with `updateLater` first because the menu's own prompt would otherwise be the latest dialog. It waits for the dialog with `button_ok`, then cancels it the way a back press or an outside tap would. I use `cancel()` rather than `onBackPressed()` on the dialog, because a dialog built as not cancelable would ignore back, and the test would then only say the question never went away. What I want to pin down is that leaving without confirming does not clear. After a settle, the case asserts that the dialog is no longer showing and that `earlier` still exists. It then asserts that the button still starts with "Clear cache - " and that its number still matches the directory size within 0.05 MB, using the same parsing as the confirmed case.

An example shows the difference. With `earlier` at 3 << 19 bytes (1,572,864 bytes, exactly 1.5 MiB) plus a few kB from the request, the button reads about "Clear cache - 1.5 MB" before the tap. Today no test says what happens after a cancel. With the new case, a correct screen leaves both the file and a value near 1.5. A screen that clears on dismissal would remove `earlier` and show "Clear cache - 0 MB", so the `exists()` assertion fails.

For notifications the example runs in two steps. From the seed, both boxes are checked. After one click and reopening, follow is false and new album is true, as today. After a second click and reopening, the new case expects follow true and new album true. A screen that only saves unchecking would show follow false at that point, and `assertTrue` fails.

There are edge cases. Requests still in flight may add a few kB after the question is cancelled. I therefore do not compare the button text for equality with its earlier value, and I check against the size on disk with the same 0.05 tolerance the confirmed case already uses. Once `getLatestDialog()` has been non-null for the wait it stays non-null, so asserting `isShowing()` is false after the cancel is safe. The substring from index 14 depends on the "Clear cache - " prefix, so I assert that prefix first and give the text as the message.

No check in the existing cases is dropped or widened. The notification waits are the same or stricter, and the storage case keeps every assertion in its original order. The class comment gains two sentences for the new cases. The rest of the comment still holds.

No new imports are needed. `File`, `Files`, `TextView`, `ShadowDialog`, `assertTrue` and `assertFalse` are already imported, and `Dialog.cancel()` belongs to the platform class that `getLatestDialog()` returns. The helpers are private and static, like `sizeOf` and `checked`, and the public test methods keep their names.

@@ -32,7 +32,8 @@
  * their notifications, where the backend's settings check each box; the user unchecks new followers, and on reopening
  * the box stays unchecked beside the others checked. Their Manage storage shows the chart and its rows and buttons, each
  * reachable: Clear cache reads the size of the cache that the app's requests left, and a finger on it, confirmed (two
- * sentences), clears the cache, and one on the toolbar's back returns to the settings.
+ * sentences), clears the cache, and one on the toolbar's back returns to the settings. A box checked again stays checked
+ * on reopening, and the question left unconfirmed leaves the cache, and its size on the button, as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job14LegacyNotificationsTest {
@@ -42,37 +43,49 @@
         AppLauncher launcher = Job11LegacySignInTest.signInToHome("081200006401", "rudi-secret-6401");
         Activity home = launcher.top();
         Job11LegacySignInTest.openMenuRow(launcher, home, R.id.menu_option_settings);
-        Waits.until(launcher, "the settings", () -> shown(home, R.id.setting_ll_notification) != null);
-        click(home, R.id.setting_ll_notification);
+        openNotifications(launcher, home, "the settings");
         Waits.until(launcher, "the boxes as the backend has them", () -> checked(home, R.id.notification_ckb_follow)
                 && checked(home, R.id.notification_ckb_new_album));
         click(home, R.id.notification_ckb_follow);
         launcher.settle(1500, 15000);
         home.onBackPressed();
 
-        Waits.until(launcher, "the settings again", () -> shown(home, R.id.notification_ckb_follow) == null
-                && shown(home, R.id.setting_ll_notification) != null);
-        click(home, R.id.setting_ll_notification);
+        openNotifications(launcher, home, "the settings again");
         Waits.until(launcher, "the boxes as the backend has them", () -> checked(home, R.id.notification_ckb_new_album));
         assertFalse(checked(home, R.id.notification_ckb_follow));
+    }
+
+    @Test
+    public void aNotificationCheckedAgainStaysSoOnReopening() throws Exception {
+        AppLauncher launcher = Job11LegacySignInTest.signInToHome("081200006401", "rudi-secret-6401");
+        Activity home = launcher.top();
+        Job11LegacySignInTest.openMenuRow(launcher, home, R.id.menu_option_settings);
+        openNotifications(launcher, home, "the settings");
+        Waits.until(launcher, "the boxes as the backend has them", () -> checked(home, R.id.notification_ckb_follow)
+                && checked(home, R.id.notification_ckb_new_album));
+        click(home, R.id.notification_ckb_follow);
+        launcher.settle(1500, 15000);
+        home.onBackPressed();
+        openNotifications(launcher, home, "the settings again");
+        Waits.until(launcher, "the boxes as the backend has them", () -> checked(home, R.id.notification_ckb_new_album));
+        assertFalse(checked(home, R.id.notification_ckb_follow));
+
+        // and checked again, it is saved so too
+        click(home, R.id.notification_ckb_follow);
+        launcher.settle(1500, 15000);
+        home.onBackPressed();
+        openNotifications(launcher, home, "the settings once more");
+        Waits.until(launcher, "the boxes as the backend has them", () -> checked(home, R.id.notification_ckb_new_album));
+        assertTrue(checked(home, R.id.notification_ckb_follow));
     }
 
     @Test
     public void aFingerOnClearCacheClearsTheCache() throws Exception {
         AppLauncher launcher = Job11LegacySignInTest.startLegacy();
         Activity home = launcher.top();
-        // the newer screens' requests, through the app's cached client, left a cache on the device
-        NetworkClients.createCachedService(ApiInterface.class, false).geRecommendedRadio("Bearer ", "MOST_LISTENED_RADIO", "Asia/Jakarta").execute();
-        File httpCache = new File(home.getCacheDir(), "http_cache");
-        assertTrue("the app's requests left a cache: " + sizeOf(httpCache), sizeOf(httpCache) > 100);
-        Files.write(new File(httpCache, "earlier").toPath(), new byte[3 << 19]); // and 1.5 MB that earlier ones left
-        Job11LegacySignInTest.openMenuRow(launcher, home, R.id.menu_option_settings);
-        Waits.until(launcher, "the settings", () -> shown(home, R.id.setting_ll_manage_storage) != null);
-        click(home, R.id.setting_ll_manage_storage);
-        Waits.until(launcher, "the cache's size on its button", () -> shown(home, R.id.manager_storage_rl_clear) != null
-                && ((TextView) shown(home, R.id.manager_storage_rl_clear)).getText().toString().startsWith("Clear cache - "));
+        File httpCache = openManageStorageOverACache(launcher, home);
         // in MB, as the device holds it (the app's requests in flight may still add a few kB)
-        String clear = ((TextView) shown(home, R.id.manager_storage_rl_clear)).getText().toString();
+        String clear = clearCacheText(home);
         assertEquals(clear, sizeOf(httpCache) / (1024d * 1024d), Double.parseDouble(clear.substring(14, clear.length() - 3)), 0.05);
         Job11LegacySignInTest.updateLater(launcher); // the menu asked too
         Job33LyricsTest.touchOnScreen(shown(home, R.id.manager_storage_rl_clear));
@@ -90,6 +103,40 @@
                 && shown(home, R.id.setting_ll_manage_storage) != null);
     }
 
+    @Test
+    public void backingOutOfClearCachesQuestionKeepsTheCache() throws Exception {
+        AppLauncher launcher = Job11LegacySignInTest.startLegacy();
+        Activity home = launcher.top();
+        File httpCache = openManageStorageOverACache(launcher, home);
+        Job11LegacySignInTest.updateLater(launcher); // the menu asked too
+        Job33LyricsTest.touchOnScreen(shown(home, R.id.manager_storage_rl_clear));
+        Waits.until(launcher, "Clear cache's question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.button_ok) != null);
+        ShadowDialog.getLatestDialog().cancel(); // the user backs out, unconfirmed
+        launcher.settle(1500, 15000);
+
+        // the earlier 1.5 MB still there, and the button still reads it (the app's requests in flight may add a few kB)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new File(httpCache, "earlier").exists());
+        String clear = clearCacheText(home);
+        assertTrue(clear, clear.startsWith("Clear cache - "));
+        assertEquals(clear, sizeOf(httpCache) / (1024d * 1024d), Double.parseDouble(clear.substring(14, clear.length() - 3)), 0.05);
+    }
+
+    private static File openManageStorageOverACache(AppLauncher launcher, Activity home) throws Exception {
+        // the newer screens' requests, through the app's cached client, left a cache on the device
+        NetworkClients.createCachedService(ApiInterface.class, false).geRecommendedRadio("Bearer ", "MOST_LISTENED_RADIO", "Asia/Jakarta").execute();
+        File httpCache = new File(home.getCacheDir(), "http_cache");
+        assertTrue("the app's requests left a cache: " + sizeOf(httpCache), sizeOf(httpCache) > 100);
+        Files.write(new File(httpCache, "earlier").toPath(), new byte[3 << 19]); // and 1.5 MB that earlier ones left
+        Job11LegacySignInTest.openMenuRow(launcher, home, R.id.menu_option_settings);
+        Waits.until(launcher, "the settings", () -> shown(home, R.id.setting_ll_manage_storage) != null);
+        click(home, R.id.setting_ll_manage_storage);
+        Waits.until(launcher, "the cache's size on its button", () -> shown(home, R.id.manager_storage_rl_clear) != null
+                && clearCacheText(home).startsWith("Clear cache - "));
+        return httpCache;
+    }
+
     private static long sizeOf(File dir) {
         long bytes = 0;
         for (File file : dir.listFiles()) bytes += file.length();
@@ -99,4 +146,14 @@
     private static boolean checked(Activity home, int box) {
         return shown(home, box) != null && ((CheckBox) shown(home, box)).isChecked();
     }
+
+    private static void openNotifications(AppLauncher launcher, Activity home, String settings) throws Exception {
+        Waits.until(launcher, settings, () -> shown(home, R.id.notification_ckb_follow) == null
+                && shown(home, R.id.setting_ll_notification) != null);
+        click(home, R.id.setting_ll_notification);
+    }
+
+    private static String clearCacheText(Activity home) {
+        return ((TextView) shown(home, R.id.manager_storage_rl_clear)).getText().toString();
+    }
 }
